When a private video upload fails, the server's "flash" message is shown to the user and logged. If the server sends `"flash": null`, the user sees a toast reading the word "null" and the error log records "null". A flash made only of whitespace produces an empty-looking toast instead of the generic error.

Both cases should get the generic error toast and the "No Flash" log entry, just like a missing key. Real messages should be shown and logged without surrounding whitespace, so users only ever see a meaningful message.

When the reply's "success" is not true, `onUploadCompleted` decides what to show by calling `json.optString("flash")` and testing the result with `TextUtils.isEmpty`. It then calls `optString` again for the log and a third time for the toast. The inline comment relies on `optString` returning an empty string for a missing key, and that part is true.

The comment does not cover a key that is present with a JSON null value. In the org.json implementation Android ships, `optString` turns the stored `JSONObject.NULL` into its text form, the four-character string "null". That string is not empty, so the code takes the "server gave a message" branch. It logs "null" and toasts "null".

Whitespace has a similar gap. `TextUtils.isEmpty` only checks for null or length zero. A flash of a few spaces or a stray newline counts as a message, so the user gets a blank toast instead of the generic error.

Consider two replies. With {"success":false,"flash":null}, the current code calls `VLEventLogger.onPrivateVideoUploadError("null")` and `showToast("null")`. After the fix it logs "No Flash" and toasts the `Error_error_occured` string. With {"success":false,"flash":" Video too long \n"}, the current code logs and toasts the text with its padding. After the fix both receive "Video too long".

I want the decision about what counts as a usable flash in one place. I will add a small private static helper that returns the trimmed message, or null when there is nothing worth showing. It uses `json.isNull("flash")`, which is true both for a missing key and for an explicit JSON null. Otherwise it takes `optString("flash").trim()` and returns null if that is empty. The else branch then reads the flash once into a local, tests it for null, and passes the same value to the logger and to `showToast`. The log and the toast can then never disagree, and the key is no longer looked up three times.

I considered two smaller fixes. One adds an `equals("null")` check on the `optString` result. That would also swallow a legitimate message that happens to read "null", and it would spread the special case across three call sites. The other uses the two-argument `optString` with a null fallback. That does not help, because the fallback applies only to a missing key, not to a JSON null. Asking `isNull` directly states the intent and needs nothing beyond the `JSONObject` class the file already imports.

Some things stay the same. A non-string flash such as a number still comes out through `optString` as its text, as it does today. The success path, the JSON-parse failure path and `onUploadError` are untouched, so "Invalid JSON response" and the exception class-name logging behave as before. The "No Flash" log text and the generic toast string keep their exact values. The one visible difference for real messages is that leading and trailing whitespace no longer reaches the toast or the log. Uploads are probably started through `FileUploadService.uploadFile` with this class as the handler, and nothing about that entry point changes.

Two comments must be corrected. The inline comment above the branch should say that a missing, null or blank flash leads to the generic error. The header comment should say the message is trimmed and list the same three empty cases.

A test should feed `onUploadCompleted` these replies and check both the logged value and the toasted value: a missing "flash", `"flash": null`, `"flash": "   "`, a padded real message, and a plain message. The first three should all produce "No Flash" with the generic toast. The last two should produce the trimmed text in both places.

@@ -1,8 +1,9 @@
 /*
  * Handles private video uploads. It parses the server's JSON reply: on success it clears the
  * recovered private story and logs the upload. Otherwise it logs and toasts the server's "flash"
- * message, or a generic error when "flash" is empty or the reply is not JSON. Transport errors get
- * the generic toast and log the exception's class name.
+ * message with surrounding whitespace trimmed, or a generic error when "flash" is missing, JSON
+ * null or blank, or the reply is not JSON. Transport errors get the generic toast and log the
+ * exception's class name.
  */
 package com.obvaria.util.uploadservice;
 
@@ -38,11 +39,11 @@
                 PrivateStoryManager.getInstance(this).clearRecoveredStory();
                 VLEventLogger.onPrivateVideoUploaded();
             } else {
-                // A missing "flash" key yields an empty string, which leads to the generic-error
-                // branch.
-                if (!TextUtils.isEmpty(json.optString("flash"))) {
-                    VLEventLogger.onPrivateVideoUploadError(json.optString("flash"));
-                    showToast(json.optString("flash"));
+                // A missing, JSON null or blank "flash" value leads to the generic-error branch.
+                String flash = getFlashMessage(json);
+                if (flash != null) {
+                    VLEventLogger.onPrivateVideoUploadError(flash);
+                    showToast(flash);
                 } else {
                     VLEventLogger.onPrivateVideoUploadError("No Flash");
                     showToast(getString(R.string.Error_error_occured));
@@ -61,4 +62,17 @@
         VLEventLogger.onPrivateVideoUploadError(e.getClass().getName());
     }
 
+    /**
+     * Returns the server's "flash" message with surrounding whitespace trimmed, or null when the
+     * key is missing, holds JSON null, or holds only whitespace. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String getFlashMessage(JSONObject json) {
+        if (json.isNull("flash")) {
+            return null;
+        }
+        String flash = json.optString("flash").trim();
+        return TextUtils.isEmpty(flash) ? null : flash;
+    }
+
 }
